Looking up a file's details by id returns nothing at all when the reply carries a thumb value but a missing or very short sha1, although the name, size, pick code and the rest arrived intact. A thumb value that is empty or null does harm in another way: it replaces a good v_img thumbnail with an address that has no real extension. Thumbnail data that cannot be used should never cost the caller the file or its existing thumbnail. In those cases the file should come back with its other details and no made-up image addresses. Replies with usable thumbnail data must give the same addresses as today.

The thumbnail step in loadFileInfo is the last thing that happens before the RemoteFile is returned, and it is the only part there that treats decoration as if it were essential. When data has a thumb key, the code cuts the sha1 into folder pieces with substring(0,1), substring(1,3) and substring(3,5). If the sha1 has fewer than five characters, one of those calls throws, the outer catch prints the trace, and the method falls through to return null. Everything already copied into the object is thrown away because a preview address could not be formed.

A short sha1 is easy to get. An absent field read with optString comes back as an empty string, and an explicit JSON null comes back on Android as the four-character text "null". Take a sha1 of "ab12" with thumb ".jpg": the first two pieces are "a" and "b1", then substring(3,5) runs past the end and the caller receives null. With the new lines the same reply yields the file, with whatever thumbnail v_img supplied and none of the four built addresses.

The second weakness sits in the same block. It asks only whether the thumb key exists, not whether it says anything. With v_img filled in, a sha1 of "a1b2c3d4" and an empty thumb, the thumbnail taken from v_img is overwritten by an address ending in "a1b2c3d4_200s", with no extension. With a JSON null the ending becomes "_200snull" on Android. Such addresses probably lead nowhere, and a working one has been lost to make room for them. Afterwards both replies leave the v_img thumbnail alone.

I want one decision covering all four addresses: either the extension and the sha1 can form them, or none is set. That is why I move the building into a small private helper, applyThumbUrls, which returns early when the extension is empty or the sha1 is too short, before touching the RemoteFile. The call site uses isNull, which is true both for a missing key and for an explicit null, so the literal text "null" never reaches the helper as an extension. The length limit becomes a named constant of 5, since that is exactly where the last folder piece ends.

The other obvious route is an inner try with an empty catch around the block. I prefer the explicit condition. A catch would rescue the short sha1, but it would do nothing about an empty extension, because nothing throws there and the bad address is simply stored. It would also hide any unrelated failure in the address building, whereas now such a failure still reaches the outer catch. Padding a short sha1 or skipping the missing folders makes no sense either, as it would only invent a path the thumbnail host is unlikely to have.

For usable data nothing moves. A sha1 of "a1b2c3d4" with ".jpg" gives the thumb domain followed by "a/1b/2c/a1b2c3d4_200s.jpg" both before and after, and the _480, _800 and _1440 variants follow the same pattern. A usable thumb still takes precedence over v_img. A sha1 of exactly five characters still builds addresses, because substring(3,5) is legal at that length, so the comparison has to be strictly less than five.

What a caller can notice is a RemoteFile where null used to come back, and in the empty or null thumb case a file whose 480, 800 and source addresses are unset instead of malformed. Code that displays those addresses probably copes with unset ones, since a reply without a thumb key already leaves them that way, but it is worth checking. Two comments need to follow the behaviour: the one on v_img, which says a thumb key replaces it outright, and the method description, which should say that bad thumbnail data does not fail the lookup.

A test should pin the boundary at four and five characters, an absent sha1, and an empty and a null thumb each combined with a filled v_img, asserting that the v_img address survives. One ordinary reply should check all four addresses in full, so that the move into the helper cannot quietly change a suffix or a folder piece.

@@ -65,6 +65,12 @@
 
 public class FileActions implements MessageHost {
 
+	/**
+	 * Shortest sha1 a thumbnail path can be built from, because the folder part of the path is
+	 * cut from its first five characters.
+	 */
+	private static final int MIN_THUMB_SHA1_LENGTH = 5;
+
 	private VideoPlayRequest playerHelper = null;
 
 	private DownloadTask2 downloadTask = null;
@@ -118,7 +124,8 @@
     /**
      * Fetches file details by id and maps the short JSON keys of the data object onto a RemoteFile
      * by hand. Returns null when the request or parsing throws, when the state check fails, or
-     * when data is absent.
+     * when data is absent. Thumb data that no image URL can be built from does not fail the
+     * lookup; the file then keeps the thumbnail given by v_img, if there is one.
      */
     public static RemoteFile loadFileInfo(String fileId) {
 
@@ -181,25 +188,16 @@
                 f.setVideo(data.optInt("isv") == 1);
             }
 
-            // A non-empty v_img sets the thumbnail, but a thumb key below replaces it.
+            // A non-empty v_img sets the thumbnail. The thumb value below replaces it only when
+            // image URLs can be built from that value.
             String vImg = data.optString("v_img");
             if(!TextUtils.isEmpty(vImg)) {
                 f.setThumbUrl(vImg);
             }
 
-            // Builds all four image URLs from the thumb domain, the sha1 and the extension found
-            // in thumb, using the suffixes _200s, _480, _800 and _1440. A sha1 shorter than five
-            // characters makes substring throw, and the method then returns null.
-            if(data.has("thumb")) {
-                String uid = DiskApplication.getInstance().getThumbDomain();
-                String sha1 = f.getSha1();
-                // 缩略图地址按sha1前几位分目录
-                String p = uid + sha1.substring(0,1) + "/" +sha1.substring(1,3) + "/" + sha1.substring(3,5) + "/" + sha1;
-                String ext = data.optString("thumb");
-                f.setThumbUrl(p+"_200s"+ext);
-                f.setThumbUrl480(p+"_480"+ext);
-                f.setThumbUrl800(p+"_800"+ext);
-                f.setSourcesUrl(p+"_1440"+ext);
+            // isNull also covers an explicit JSON null, which optString would turn into text.
+            if(!data.isNull("thumb")) {
+                applyThumbUrls(f, data.optString("thumb"));
             }
             return f;
         } catch (Exception e) {
@@ -207,6 +205,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds all four image URLs from the thumb domain, the sha1 of the file and the given
+     * extension, using the suffixes _200s, _480, _800 and _1440. Sets none of them when the
+     * extension is empty or the sha1 is too short, so a thumbnail set earlier stays in place.
+     */
+    private static void applyThumbUrls(RemoteFile f, String ext) {
+        String sha1 = f.getSha1();
+        if(TextUtils.isEmpty(ext) || sha1.length() < MIN_THUMB_SHA1_LENGTH) {
+            return;
+        }
+        String uid = DiskApplication.getInstance().getThumbDomain();
+        // 缩略图地址按sha1前几位分目录
+        String p = uid + sha1.substring(0,1) + "/" +sha1.substring(1,3) + "/" + sha1.substring(3,5) + "/" + sha1;
+        f.setThumbUrl(p+"_200s"+ext);
+        f.setThumbUrl480(p+"_480"+ext);
+        f.setThumbUrl800(p+"_800"+ext);
+        f.setSourcesUrl(p+"_1440"+ext);
     }
 
 	/**
